The low-balance warning on the home screen only ever switches on. Once a response marks the balance as low, the warning text and the red balance colour stay until the screen is rebuilt, even after a swipe refresh reports a healthy balance. The shared low-balance flag read by the navigation drawer and the money screens also stays set on several paths. After a user tops up, the home screen should stop warning and return the balance to its normal colour on the next refresh. The flag should then be clear, while the existing low-balance thresholds stay exactly as they are.

Right now the balance response handler decides "low balance" in two places. One is the success branch (successCode 1), and the other is the 1054 branch. When the balance is low, each place makes txtLowBal visible, turns txtTotalWalletBalance and txtRupess red, and sets the static walletLowBalance to true. No path ever does the opposite for the views. The success branch sets walletLowBalance to false only when there is a subscription total and either the subscription info is missing or the balance is above the total plus 100. Even there it leaves the warning visible and the text red. The zero-total path in the success branch and both paths in the 1054 branch never touch the flag at all when the balance is fine.

This matters because swipeRefresh calls getBalAndDelResponse on the same fragment and the same views. Suppose the subscription total is 150. A first response with a balance of 240 meets the "at most total plus 100" rule and marks the balance as low. The user tops up and pulls to refresh, and the new response carries 400. Under the present lines walletLowBalance becomes false, but "low balance" is still displayed and 400.00 is still red. With no subscription total the problem is worse. A balance of 150 trips the "under 200" rule. A later 500 leaves both the views and the static flag saying low, and AddMoneyActivity, the drawer adapter and AllTransactionsMainFragment keep acting on that stale true.

What I want is a single place that takes the outcome of the existing check and applies it in both directions. When the balance is low, it shows the warning, sets red and sets the flag. When it is not low, it hides the warning, restores the normal colours and clears the flag. Both branches then call it with the boolean they already compute. I do not want to merge the two branches' rules into one threshold. That would change which balances count as low, and the task is only about the warning clearing.

The two branches keep their own conditions. In the success branch, a nonzero total gives "subscription info present and balance at most total plus 100", and a zero total gives "balance under 200". In the 1054 branch, a nonzero total uses the same plus-100 rule. The zero-total condition there is written as "balance equals 0 and balance under 200", which can only be true when the balance is exactly 0. I pass the simpler equality, which is the same test. The 1054 rule therefore still flags only a zero balance, just as before.

Restoring the normal colour needs the colour the views had before anything turned them red. The layout defines it and this code never sets it, so I capture it right after ButterKnife binds the views in onCreateView. At that point nothing has recoloured them yet. I use getTextColors, which returns a ColorStateList, and store one for the balance text and one for the currency text. Setting that list back with setTextColor restores them exactly, including any state-dependent colours. That needs one new import, android.content.res.ColorStateList. The views are inflated fresh in every onCreateView, so capturing there also handles a fragment whose view is rebuilt.

For hiding the warning I set txtLowBal to GONE. This code only ever sets it to VISIBLE, so its resting state comes from the layout and is probably GONE there as well. Using GONE matches how the other optional rows here (llNewUsr, llMilkmanDetail, txtNoCategory) are hidden.

Negative balances stay red as before. In the 1054 branch, the existing "balance below zero shows red" check runs after the low-balance decision, so a negative balance still ends up red even if the helper has just restored the default colour. In the success branch the same negative check lives inside setBalAndDeliveryData, which runs after the decision. The comment on the 1054 negative check ("whatever the low-balance checks decided") therefore stays true.

The static flag's documentation has to change. It currently says the flag is reset to false only when a subscription total exists and the balance is above the threshold, and that other branches leave an earlier value. After the change, every accepted response (success or 1054) assigns the flag from the same decision that drives the warning. Only the invalidUser path and the exception path leave the earlier value. I rewrite that comment to say so.

To show the new behaviour with the same inputs: total 150, balance 240 gives a visible warning, red text and a true flag, the same as today. A refresh with 400 then hides the warning, restores the colour and leaves the flag false. With total 0, balance 150 sets low, and a later 500 now clears all three. In the 1054 branch with total 0, a balance of 0 sets low, and a later 50 clears it. Today that case stays flagged from the earlier response.

I considered clearing the warning at the start of getBalAndDelResponse instead. But that method also runs when offline, where it just shows tap-to-retry, and it would wipe a correct warning before any new answer arrives. Tying the clear to the response keeps the screen truthful between requests. I also considered resetting the views in setBalAndDeliveryData. That method is about delivery data, though, and it runs only on the success path, so the 1054 branch would still be wrong.

Callers see one visible difference. walletLowBalance now reads false after any accepted response whose balance passes the existing checks. That is exactly what AddMoneyActivity, AddMoneyFragment, the drawer adapter and AllTransactionsMainFragment should get. The thresholds, the wallet amount strings, sUserWallAmt, the request chain and its order, and which requests are sent are all unchanged.

A test should pin down a sequence on one fragment. A low response followed by a healthy one must leave txtLowBal hidden, the balance text in its inflated colour and the flag false. A negative balance must still end red even though it is "not low" under the 1054 plus-100 rule when there is no subscription info. A 1054 response with a zero total and a balance of 0 must still flag low, while 0.01 must not.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -179,11 +180,17 @@
      */
     private MilkManRecommFinalResponse milkManDetailsData;
     /**
-     * Static, so the value survives a new HomeFragment instance. It is reset to false only when a
-     * subscription total exists and the balance is above the threshold; the other branches leave
-     * an earlier value in place.
+     * Static, so the value survives a new HomeFragment instance. Every accepted balance response
+     * (success or 1054) sets it from the same check that shows or hides the low-balance warning,
+     * so it returns to false once the balance is no longer low. Rejected responses and responses
+     * that fail to parse leave an earlier value in place.
      */
     public static boolean walletLowBalance = false;
+    /**
+     * Text colours of the balance and currency views as inflated, put back when the low-balance
+     * warning clears.
+     */
+    private ColorStateList mDefaultBalanceColors, mDefaultCurrencyColors;
     public static boolean sNextDelvieryChk;
     public static int subscriptionCount;
     /**
@@ -216,6 +223,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // Read before any response can turn these views red, so the warning can be undone later.
+        mDefaultBalanceColors = txtTotalWalletBalance.getTextColors();
+        mDefaultCurrencyColors = txtRupess.getTextColors();
         // Configures the shared toolbar views held statically by MainActivity for the home screen.
         // Other screens change these same views, so each one resets them on entry.
         MainActivity.sToolbar.setVisibility(View.VISIBLE);
@@ -315,6 +325,28 @@
         MainActivity.sIvNotification.setEnabled(disableEnable);
     }
 
+    /*
+     * Shows or clears the low-balance warning and keeps walletLowBalance in step with it. When the
+     * balance is not low, the warning is hidden and the balance and currency texts get back the
+     * colours they were inflated with, so a refreshed balance that has recovered no longer looks low.
+     * */
+    private void applyLowBalanceState(boolean lowBalance) {
+        walletLowBalance = lowBalance;
+        if (lowBalance) {
+            txtLowBal.setVisibility(View.VISIBLE);
+            txtTotalWalletBalance.setTextColor(getResources().getColor(R.color.red));
+            txtRupess.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            txtLowBal.setVisibility(View.GONE);
+            if (mDefaultBalanceColors != null) {
+                txtTotalWalletBalance.setTextColor(mDefaultBalanceColors);
+            }
+            if (mDefaultCurrencyColors != null) {
+                txtRupess.setTextColor(mDefaultCurrencyColors);
+            }
+        }
+    }
+
     /**
      * Sends the user id, token and vendor id (the stored vendor id, or 0 when unset) and tags the
      * request "balance". Offline, it swaps the main view for the tap-to-retry panel instead of
@@ -440,22 +472,10 @@
                             // With a subscription total, the balance counts as low when it is at
                             // most the total plus 100. For a total of 150, a balance of 250 is low
                             // and 251 is not. Without a total, the fixed threshold is a balance
-                            // under 200.
-                            if (balAndDeliverFinalResponse.getSubscriptionInfo() != null && balAndDeliverFinalResponse.getCustomerBalance() <= balAndDeliverFinalResponse.getSubscriptionOrderTotalPrice() + 100) {
-                                txtLowBal.setVisibility(View.VISIBLE);
-                                txtTotalWalletBalance.setTextColor(getResources().getColor(R.color.red));
-                                txtRupess.setTextColor(getResources().getColor(R.color.red));
-                                walletLowBalance = true;
-                            } else {
-                                walletLowBalance = false;
-                            }
+                            // under 200. A balance that is not low clears an earlier warning.
+                            applyLowBalanceState(balAndDeliverFinalResponse.getSubscriptionInfo() != null && balAndDeliverFinalResponse.getCustomerBalance() <= balAndDeliverFinalResponse.getSubscriptionOrderTotalPrice() + 100);
                         } else {
-                            if (balAndDeliverFinalResponse.getCustomerBalance() < 200) {
-                                txtLowBal.setVisibility(View.VISIBLE);
-                                txtTotalWalletBalance.setTextColor(getResources().getColor(R.color.red));
-                                txtRupess.setTextColor(getResources().getColor(R.color.red));
-                                walletLowBalance = true;
-                            }
+                            applyLowBalanceState(balAndDeliverFinalResponse.getCustomerBalance() < 200);
                         }
                         walletBalance = balAndDeliverFinalResponse.getCustomerBalance();
                         userStatus = balAndDeliverFinalResponse.getUserstatus();
@@ -489,20 +509,12 @@
                         }
                     } else if (balAndDeliverFinalResponse.getMessageCode() == 1054) {
                         llNewUsr.setVisibility(View.GONE);
+                        // Same rule as above with a subscription total; without one, only a zero
+                        // balance counts as low here. Otherwise an earlier warning is cleared.
                         if (balAndDeliverFinalResponse.getSubscriptionOrderTotalPrice() != 0.0) {
-                            if (balAndDeliverFinalResponse.getSubscriptionInfo() != null && balAndDeliverFinalResponse.getCustomerBalance() <= balAndDeliverFinalResponse.getSubscriptionOrderTotalPrice() + 100) {
-                                txtLowBal.setVisibility(View.VISIBLE);
-                                txtTotalWalletBalance.setTextColor(getResources().getColor(R.color.red));
-                                txtRupess.setTextColor(getResources().getColor(R.color.red));
-                                walletLowBalance = true;
-                            }
+                            applyLowBalanceState(balAndDeliverFinalResponse.getSubscriptionInfo() != null && balAndDeliverFinalResponse.getCustomerBalance() <= balAndDeliverFinalResponse.getSubscriptionOrderTotalPrice() + 100);
                         } else {
-                            if (balAndDeliverFinalResponse.getCustomerBalance() == 0 && balAndDeliverFinalResponse.getCustomerBalance() < 200) {
-                                txtLowBal.setVisibility(View.VISIBLE);
-                                txtTotalWalletBalance.setTextColor(getResources().getColor(R.color.red));
-                                txtRupess.setTextColor(getResources().getColor(R.color.red));
-                                walletLowBalance = true;
-                            }
+                            applyLowBalanceState(balAndDeliverFinalResponse.getCustomerBalance() == 0);
                         }
                         // A negative balance is shown in red, whatever the low-balance checks
                         // decided.
